When the stored display name for a login is empty or only spaces, readers of the login data still treat it as a real name, so the remembered-user screen greets the user with nothing. A blank name should count as no name wherever it is read, so the existing fallback to the user identifier applies.

Today getNombreUsuario returns the field exactly as it stands. The callers I know of treat null as the only sign that there is no name: the remember me fragment takes getNombreUsuario when it is not null and otherwise uses getUsuario, and the login presenter requires a non-null name as part of one of its checks. The name comes from the client profile in the login response, so an empty string there passes both checks as if it were a usable name.

I want the class to answer the question once, in the getter, instead of teaching each caller about blank text. Normalising in the setter is the obvious alternative, but Gson fills fields directly, so a blank name that is already saved would probably come back untouched and the problem would remain for those users. Deciding at read time covers a name however it reached the field, and it leaves the field's value alone, so what gets stored does not change.

With nombreUsuario equal to "" or "   ", the getter returns that same string now; afterwards it returns null and the fragment falls back to usuario. With "Ana" it returns "Ana" both before and after. A padded name such as " Ana " also comes back with its padding, because trim only serves the check and never shapes the result. A null name stays null, since the null test runs before trim.

One consequence deserves attention: the presenter check that needs a non-null name now fails for a blank one, so that login is handled like any other without a name. I think that is the right reading, but the route it then takes still has to be checked. Tests should pin down null, empty, spaces only, a normal name and a padded name, plus an instance built by Gson from JSON holding a blank nombreUsuario.

@@ -92,10 +92,13 @@
   }
 
   /**
-   * @return the nombreUsuario
+   * Callers fall back to usuario when there is no name, so an empty or whitespace only name is
+   * reported as null. The field itself keeps the value it was given.
+   *
+   * @return the nombreUsuario, or null when there is no name to show
    */
   public String getNombreUsuario() {
-    return nombreUsuario;
+    return hasNombreUsuario() ? nombreUsuario : null;
   }
 
   /**
@@ -128,6 +131,14 @@
 
   public String getMail() {
     return this.mail;
+  }
+
+  /**
+   * Checked on every read and not when the name is set, because Gson and the Parcel constructor
+   * fill the field without going through the setter.
+   */
+  private boolean hasNombreUsuario() {
+    return this.nombreUsuario != null && !this.nombreUsuario.trim().isEmpty();
   }
 
   @Override
